The IviRequest constructor is hard to read. Besides its ordinary setup it copies the form parameters, decides whether to add the account's ivi session, and builds the retry policy from the bare numbers 15000 and 2. Only a nearby comment says what those numbers mean, and the session rule is spread across an inline condition and two comments.

The constructor should read as plain setup. The session rule should stand on its own so it can be understood and checked by itself, and the timeout and retry count should be named values. Every request must keep the same parameters, session handling and retry behaviour.

The constructor of this request does several things. It hands method, url and error listener to Volley's Request. It stores the class and the listener. Then it builds the parameter map. A null map becomes an empty HashMap, and any other map is copied into a new one. It reads IdcApp.getAccount(). It puts the account's ivi sid under "session" only when the copy has no such key yet, there is an account, and the sid is not empty. Finally it sets a DefaultRetryPolicy with 15000, 2 and the default backoff multiplier. Two comment blocks sit between these steps to explain the session condition and what 15000 and 2 mean.

The weakness is in how the code is arranged, not in what it does. The session rule is the one piece of real logic in the constructor: copy, respect a caller's own "session", skip when there is no usable sid. That rule is mixed in with field assignments. It writes into the final field mParams while the object is still being built, so it cannot be read or exercised apart from a full request. The retry numbers are bare literals, and their meaning lives only in a comment that can drift away from them.

My plan is to move the map handling into a private static helper. It takes the caller's map and returns the map to send. The constructor then shrinks to one assignment, mParams = withSession(params), plus the setRetryPolicy call. The helper gets its own doc comment. That comment states the full contract the two inline comments stated before: the caller's map is never changed, null gives an empty map, an existing "session" wins, and nothing is added with no account or an empty sid. The timeout and the retry count become TIMEOUT_MS and MAX_RETRIES. Their comment says one request waits 15 seconds on its first try and can be sent three times in all.

I considered leaving the logic in place and only tidying the comments. That would keep the rule stuck inside construction, which is the actual awkwardness. I also considered an instance method. A static method makes it clear that the result depends only on the argument and the current account, not on any half-built state of the request. It also cannot touch mListener or mClazz by accident. The helper sits after getParams, next to the place where Volley reads the map it produces.

To keep behaviour exactly the same, the helper keeps the original order of work. It copies first, calls IdcApp.getAccount() unconditionally as before, and then tests the same three conditions in the same order. I am not short-circuiting the account lookup when "session" is already present. That lookup is probably a plain getter, but I have no need to change when it runs. The copy still uses new HashMap<String, String>() for null and new HashMap<>(params) otherwise. The helper returns a fresh map, which the constructor stores as the final field. getParams still returns that same instance.

Some examples. Take params {"id": "5"} with a logged-in account whose ivi sid is "abc". Today mParams becomes {"id": "5", "session": "abc"}. With the helper, withSession returns that same map and it is stored unchanged. Take params {"session": "x"} with the same account. Both before and after, the result is {"session": "x"}, because the caller's key takes precedence. A null map with no account gives an empty map in both versions. The retry policy is built from 15000 and 2 either way, only now through constants.

Nothing outside the class changes. Both constructors keep their signatures. The shorter one still delegates to the longer one with POST. Listener is untouched, so every caller that builds a request with a map and a two-argument listener compiles and behaves as it does now. The header comment and the class Javadoc still describe the behaviour correctly: the constructor still copies the parameters, adds the session when none was set, and sets the retry policy.

A test in the same package should build requests and read getParams. It should check that the caller's map is left unmodified after construction. It should check that a null map yields an empty map with no account, that an existing "session" value is kept over the account's sid, and that an empty sid adds no key. A further assertion on getRetryPolicy().getCurrentTimeout() being 15000 would pin the named timeout to its old value.

@@ -34,6 +34,10 @@
 public class IviRequest<T> extends Request<T> {
     private static final String TAG = "IviRequest";
     private static final String SESSION = "session";
+    // One request waits 15 seconds for each try and is retried up to two times after the first
+    // try, so it can be sent three times before it fails.
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 2;
 
     private final Listener<T> mListener;
     private final Class<T> mClazz;
@@ -50,23 +54,28 @@
         super(method, url, errorListener);
         mClazz = clazz;
         mListener = listener;
-        // The map is copied, so adding the session never changes the caller's map. A null map
-        // becomes an empty one.
-        mParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
-        Account account = IdcApp.getAccount();
-        // A "session" the caller already put in the map takes precedence over the account's. With
-        // no account, or an empty session id, nothing is added.
-        if (!mParams.containsKey(SESSION) && account != null && !TextUtils.isEmpty(account.getIviSid())) {
-            mParams.put(SESSION, account.getIviSid());
-        }
-        // This sets a 15 second timeout and up to two retries after the first try, so one request
-        // can be sent three times before it fails.
-        setRetryPolicy(new DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mParams = withSession(params);
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
+    }
+
+    /**
+     * Returns a copy of params with the ivi session of the current account under "session". The
+     * copy means the caller's map is never changed, and a null map becomes an empty one. A
+     * "session" the caller already put in the map takes precedence over the account's. With no
+     * account, or an empty session id, nothing is added.
+     */
+    private static Map<String, String> withSession(Map<String, String> params) {
+        Map<String, String> result = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        Account account = IdcApp.getAccount();
+        if (!result.containsKey(SESSION) && account != null && !TextUtils.isEmpty(account.getIviSid())) {
+            result.put(SESSION, account.getIviSid());
+        }
+        return result;
     }
 
     @Override
